The overlay buttons are chosen by bare numbers, 0, 1 and anything else. Only the header comment ties each number to what it does, and the activity that builds the listeners passes literals with nothing to check them against. The unblock button also has a gap: when the activity has no preferences, the single argument of the "unblocked for" message is null, so the toast most likely reads "null" instead of a number of minutes.

The actions should have public names that the activity can use in place of the literals. Existing numeric callers must behave exactly as they do now. The unblock message should always show a real period, using the usual default of 5 when the activity has no preferences.

Today `onClick` switches on `action`. `case 0` sends the user to the launcher and `case 1` shows a toast, clears `isOverlayBlocked`, sets `5minuteUnblockPeriod` and starts two background tasks. `default` handles every other value by writing `shouldSkipNextCameraOn`. Every branch finishes the activity. The listener is built three times, with 0 for the home button, 1 for the minutes button and 2 for the unblock button. Nothing in the code gives those numbers a meaning except the comment at the top of the file.

The second problem is in `case 1`. The format argument is computed as `sharedPreferences != null ? Integer.valueOf(sharedPreferences.getInt("autoblockPeriod", 5)) : null`. When `activity.prefs` is null, `formatArgs[0]` is null and is passed straight into `getString(R.string.cameraIsUnblockedFor5Minutes, formatArgs)`. Java formatting renders a null argument as the text "null" for most conversions, so the user probably sees "null" where a number of minutes belongs. The code already treats 5 as the period when the key is unset. Using that same default when there are no preferences at all is the natural reading of the intent.

For the numbers, I want public static final int constants on the listener: `ACTION_HOME` = 0, `ACTION_UNBLOCK_FOR_PERIOD` = 1 and `ACTION_SKIP_NEXT_CAMERA_ON` = 2. Because they are compile-time constants, they can serve directly as `case` labels. The activity can switch to them later, but `new OverlayClickListener(this, 0)` and the rest keep compiling and keep meaning the same thing, since the values are unchanged.

I considered two alternatives. An enum would force a constructor change and break the int-based callers. Rejecting unknown values in the constructor would contradict the documented rule that any value other than 0 and 1 means "skip next camera start". So the `default` branch stays the catch-all. I only put a `case ACTION_SKIP_NEXT_CAMERA_ON:` label in front of it, which makes 2 an explicit, named member of that branch without narrowing it.

For the period, I pull the lookup into a small private static method, `autoblockPeriod(OverlayActivity)`. It returns `DEFAULT_AUTOBLOCK_PERIOD` (5) when `activity.prefs` is null, and otherwise `getInt("autoblockPeriod", DEFAULT_AUTOBLOCK_PERIOD)`. Naming the 5 once means the unset-key default and the no-preferences default cannot drift apart. The method returns a primitive int, so the format argument built from it can never be null.

I chose not to fall back to `App.prefs` here. It is probably the same store, but that still has to be checked, and the message should not start depending on a second preferences object just to show a number. The preference key, the resource id, the two flags written through `App.prefs`, the two background task names and the finishing order all stay as they are. `case 1` keeps its `Object[] formatArgs` of length one; only the element changes. The unused `defaultValue` local stays where it is, since this task is not about it.

Two examples show the difference. Suppose `activity.prefs` exists and `autoblockPeriod` is stored as 10. Before, `formatArgs[0]` is `Integer.valueOf(10)`. After, it is still 10, so the message is identical. Now suppose `activity.prefs` is null. Before, `formatArgs[0]` is null and the toast carries "null". After, `autoblockPeriod` returns 5, so the toast says 5, matching the default already used for an unset key. In both cases the flags are committed and the activity finishes exactly as before.

The header comment currently describes the actions only by number and does not mention the fallback. I rewrite it to name each constant next to its value and to state that the unblock message always carries a number of minutes. The inline comment in `case 1`, which says the argument "is null when the activity has no preferences", becomes false, so it is replaced by one stating that the argument is never null.

A test should pin down three things. First, the constants equal 0, 1 and 2. Second, a listener built with 2, and one built with an arbitrary value such as 7, both write `shouldSkipNextCameraOn` and finish. Third, with `prefs` set to null, the unblock action formats the message with 5; with `autoblockPeriod` stored as 10, it formats with 10. The home action should still finish the activity before starting the HOME intent with `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,9 @@
 /*
- * Handles the buttons on the camera overlay, chosen by action. 0 leaves to the home screen, 1
- * unblocks the camera for a period, and any other value marks the next camera start to be skipped.
- * Every path finishes OverlayActivity.
+ * Handles the buttons on the camera overlay, chosen by action. ACTION_HOME (0) leaves to the home
+ * screen, ACTION_UNBLOCK_FOR_PERIOD (1) unblocks the camera for the autoblock period, and any other
+ * value, ACTION_SKIP_NEXT_CAMERA_ON (2) among them, marks the next camera start to be skipped.
+ * The unblock message always shows a number of minutes, falling back to the default period when
+ * the activity has no preferences. Every path finishes OverlayActivity.
  */
 package app.ui;
 
@@ -18,6 +20,16 @@
 
 public final class OverlayClickListener implements View.OnClickListener {
 
+    /** Finishes the overlay and opens the home screen. */
+    public static final int ACTION_HOME = 0;
+    /** Unblocks the camera for the configured autoblock period. */
+    public static final int ACTION_UNBLOCK_FOR_PERIOD = 1;
+    /** Lets the next camera start through without the overlay. */
+    public static final int ACTION_SKIP_NEXT_CAMERA_ON = 2;
+
+    // Minutes used when autoblockPeriod is unset or the activity has no preferences.
+    private static final int DEFAULT_AUTOBLOCK_PERIOD = 5;
+
     public final int action;
     public final OverlayActivity activity;
 
@@ -32,7 +44,7 @@
         int action = this.action;
         int defaultValue = OverlayActivity.DEFAULT_VALUE;
         switch (action) {
-            case 0:
+            case ACTION_HOME:
                 RuntimeChecks.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 // A MAIN intent with the HOME category opens the launcher, and
@@ -42,13 +54,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
                 return;
-            case 1:
+            case ACTION_UNBLOCK_FOR_PERIOD:
                 RuntimeChecks.checkNotNullParameter(activity, "this$0");
                 Object[] formatArgs = new Object[1];
-                SharedPreferences sharedPreferences = activity.prefs;
-                // The period comes from autoblockPeriod, 5 when unset, and is null when the
-                // activity has no preferences; it fills the message's single format argument.
-                formatArgs[0] = sharedPreferences != null ? Integer.valueOf(sharedPreferences.getInt("autoblockPeriod", 5)) : null;
+                // The period fills the message's single format argument and is never null.
+                formatArgs[0] = Integer.valueOf(autoblockPeriod(activity));
                 Toast.makeText(activity, activity.getString(R.string.cameraIsUnblockedFor5Minutes, formatArgs), Toast.LENGTH_SHORT).show();
                 // Both flags are committed synchronously, so they are stored before the two
                 // background tasks are started.
@@ -58,6 +68,7 @@
                 PermissionHelper.runBackgroundTask(activity, "setBlockAgainWorker");
                 activity.finish();
                 return;
+            case ACTION_SKIP_NEXT_CAMERA_ON:
             default:
                 RuntimeChecks.checkNotNullParameter(activity, "this$0");
                 SharedPreferences sharedPreferences2 = activity.prefs;
@@ -76,4 +87,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the autoblock period in minutes from the activity's preferences, or
+     * DEFAULT_AUTOBLOCK_PERIOD when the activity has none or the period was never set.
+     */
+    private static int autoblockPeriod(OverlayActivity activity) {
+        SharedPreferences sharedPreferences = activity.prefs;
+        if (sharedPreferences == null) {
+            return DEFAULT_AUTOBLOCK_PERIOD;
+        }
+        return sharedPreferences.getInt("autoblockPeriod", DEFAULT_AUTOBLOCK_PERIOD);
+    }
 }
